The default profile spells out every field of its four touch points and of its joystick by hand, and the rebuild step repeats the same joystick setup and the same single-key settings again. Only the key, name, label and position really differ, so the copies can drift apart unnoticed when one is adjusted. State what a plain single-key touch point is, and what the default joystick is, in one place each, with the default profile and the rebuild both relying on it. The profiles produced must stay exactly as they are today, including values, labels and order.

The default profile is assembled by plain field assignment. For each of the points A, B, X and Y the code creates a KeyBinding2, sets type, keyCode, keyName, subType, show, x and y, and appends it to touchPoints. Of those seven assignments, three are identical every time: type is 1, subType is 0 and show is 1. Only the code, the name and the two coordinates carry information, and they are hard to pick out between the lines that never vary.

The same three values turn up a third of the way into the rebuild as well. When a touch point is reset there, its type becomes 1, its subType 0 and its show 1, under a comment saying this is the standard single-key mode. So one idea, the plain single key, is written out five times, and nothing ties those five together except the reader's attention.

The joystick has the same problem in a smaller form. The default profile builds one with code 240, type 1, flags 64 and position 0.2, 0.7, labelled "JSLEFT". The rebuild builds another with exactly those numbers, labelled "WASD". A comment there even points out that everything but the label matches. A comment that has to promise two blocks agree is a good sign that they should be one block.

The cost is in future changes. If someone moves the default joystick a little, or decides that a single key needs a different show value, they have to find every copy. Missing one raises no error; it just gives a default profile and a rebuilt profile that disagree. Both really are used side by side: the profile store puts a copy of the default configuration into the portrait profiles and a rebuild of a copy of the first portrait profile into the landscape ones.

I therefore want three small private helpers. setSingleKeyMode writes the three mode fields on a touch point it is given. newTouchPoint creates a point, puts it in that mode and fills in code, name and coordinates. newJoystick creates the joystick and takes only the label. The default profile then becomes five short append statements, and the rebuild uses the mode helper for resets and the joystick helper for its WASD button.

Splitting the mode out of the touch point creation is deliberate. It would be tempting to have the rebuild call newTouchPoint and swap the fresh object into the list, but that changes behaviour. The reset today modifies the object it finds and, as the comment there says, leaves keyCode, keyName, x and y alone. Replacing the object would drop anything else the point carries and would stop the caller's own object from being updated. A helper that acts on an existing point fits both uses without touching that.

I also keep the tuning fields out of setSingleKeyMode. Right after the mode is set, the reset writes -1 to sentyX, sentyY and the rest, and the comment says this happens only on that path. The default points never assign those fields, so they keep whatever a new KeyBinding2 starts with. Folding the -1 values into the shared helper would look tidy but could quietly change the default profile, so those assignments stay where they are.

Another route would be a table of codes, names and coordinates with a loop over it. For four points that mixes integers, strings and floats in parallel arrays or needs a new little type, and it separates each comment from the point it describes. Four calls in a row read almost like a table already and leave the explanatory remarks next to the right point. Constructors on KeyBinding and KeyBinding2 would work too, but they widen the change to other classes for a need that lives entirely here.

Take point B as an example. Today it ends up with type 1, keyCode 5, keyName "B", subType 0, show 1, x 0.75 and y 0.7. With the helper, the call passes 5, "B", 0.75f and 0.7f; the mode step supplies 1, 0 and 1, and the remaining four fields come from the arguments. It is the same set of seven values. The assignments happen in a slightly different order, but these are plain field writes, so the order among them has no effect on the finished object.

For the reset, take a point that arrives there with type 7, subType 0, keyCode 5 and position 0.3, 0.4. The present lines turn it into type 1, subType 0, show 1 and keep the code and position. The helper performs the same three writes on the same object, and the -1 assignments that follow then run as before, so sentyX still ends at -1 and the position is still 0.3, 0.4.

One oddity must survive untouched. The point named "X" has code 7 and the one named "Y" has code 8, while the existing remark explains that a rebuild may rename them to "D" and "E". That mismatch looks like a mistake at first glance, and having code and name next to each other in one call makes it more visible, but correcting it would change what users get. I keep the pairs as they are and keep the remark beside the X point, which covers Y too.

Object identity deserves a thought as well. newTouchPoint and newJoystick each create a new object on every call, just as the inline code does. That matters most for the joystick, because the rebuild goes on to set up direction keys for it right afterwards. If newJoystick handed out one shared instance, those additions could leak into the default profile. A new KeyBinding per call rules that out, and the rebuild holds on to its own in the same local variable name, so the code after it needs no change.

The parameter types are the one thing the compiler has to confirm. I use int for the code and float for the coordinates, matching the literals assigned now; the fields are probably declared that way, and a wider coordinate field would accept a float just as well. The helpers stay private, so the two public methods keep their signatures and existing callers compile as they do today. The opening comment of the file gets a short mention of the helpers, since it describes how the class is laid out.

A test should pin the result, not the helpers. For the default profile it would check the order A, B, X, Y with all seven fields of each point, and one button labelled "JSLEFT" with code 240, type 1, flags 64 at 0.2, 0.7. For the rebuild it would check that the joystick carries the same numbers under "WASD", and that a reset point is still the same object, with its mode fields at 1, 0 and 1 and its position intact. It is also worth asserting that two default profiles do not share a joystick, since that is the easiest thing for a later shortcut to break.

@@ -3,7 +3,8 @@
  * touch points and one joystick button. rebuildConfig makes a new profile from an existing one: it
  * refreshes each touch point's code and name, resets points of the listed special types or modes,
  * then appends a WASD joystick button and a mouse-view touch point. keyName supplies the names
- * that rebuildConfig writes. No static state is kept; the only sharing is that rebuildConfig edits
+ * that rebuildConfig writes. Private helpers hold the single definition of a plain single-key touch
+ * point and of the joystick. No static state is kept; the only sharing is that rebuildConfig edits
  * the touch point objects of the profile it is given.
  */
 package com.tormeren.config;
@@ -26,67 +27,28 @@
         profile.name = "默认配置";
 
         // 默认触点 A：位置(0.7, 0.8)
-        KeyBinding2 touchA = new KeyBinding2();
         // All four touch points share type 1, subType 0 and show 1, so rebuildConfig keeps them
         // and only refreshes their code and name.
-        touchA.type = 1;
-        touchA.keyCode = 4; // A
-        touchA.keyName = "A";
-        touchA.subType = 0;
-        touchA.show = 1;
-        touchA.x = 0.7f;
-        touchA.y = 0.8f;
         // The order of these adds fixes the list order A, B, X, Y, and rebuildConfig keeps that
         // order.
-        profile.touchPoints.add(touchA);
+        profile.touchPoints.add(newTouchPoint(4, "A", 0.7f, 0.8f));
 
         // 默认触点 B：位置(0.75, 0.7)
-        KeyBinding2 touchB = new KeyBinding2();
-        touchB.type = 1;
-        touchB.keyCode = 5; // B
-        touchB.keyName = "B";
-        touchB.subType = 0;
-        touchB.show = 1;
-        touchB.x = 0.75f;
-        touchB.y = 0.7f;
-        profile.touchPoints.add(touchB);
+        profile.touchPoints.add(newTouchPoint(5, "B", 0.75f, 0.7f));
 
         // 默认触点 X：位置(0.65, 0.7)
-        KeyBinding2 touchX = new KeyBinding2();
-        touchX.type = 1;
         // keyName(7) is "D", not "X", so unless normalizeKeyCode changes code 7, rebuildConfig
         // renames this point to "D"; the Y point below likewise becomes "E" from code 8.
-        touchX.keyCode = 7; // D
-        touchX.keyName = "X"; // 显示名称为 X
-        touchX.subType = 0;
-        touchX.show = 1;
-        touchX.x = 0.65f;
-        touchX.y = 0.7f;
-        profile.touchPoints.add(touchX);
+        profile.touchPoints.add(newTouchPoint(7, "X", 0.65f, 0.7f));
 
         // 默认触点 Y：位置(0.7, 0.6)
-        KeyBinding2 touchY = new KeyBinding2();
-        touchY.type = 1;
-        touchY.keyCode = 8; // E
-        touchY.keyName = "Y"; // 显示名称为 Y
-        touchY.subType = 0;
-        touchY.show = 1;
-        touchY.x = 0.7f;
-        touchY.y = 0.6f;
-        profile.touchPoints.add(touchY);
+        profile.touchPoints.add(newTouchPoint(8, "Y", 0.7f, 0.6f));
 
         // 默认摇杆控制点：JSLEFT，位置(0.2, 0.7)
-        KeyBinding joystick = new KeyBinding();
         // Code 240 is the value keyName maps to "WASD", while this button is labelled "JSLEFT".
-        joystick.keyCode = 240;
-        joystick.label = "JSLEFT";
-        joystick.type = 1;
-        joystick.flags = 64;
-        joystick.x = 0.2f;
-        joystick.y = 0.7f;
         // Added to buttons rather than touchPoints, so rebuildConfig's touch point loop never
         // reaches it.
-        profile.buttons.add(joystick);
+        profile.buttons.add(newJoystick("JSLEFT"));
 
         return profile;
     }
@@ -146,11 +108,9 @@
             }
 
             // 重置为标准单键模式
-            touchPoints.get(i).type = 1;
             // keyCode, keyName, x and y are left alone, so a reset point keeps the key and
             // position it already had.
-            touchPoints.get(i).subType = 0;
-            touchPoints.get(i).show = 1;
+            setSingleKeyMode(touchPoints.get(i));
             // All eight tuning fields get -1 only on this path; kept points keep whatever values
             // they had.
             touchPoints.get(i).sentyX = -1;
@@ -167,15 +127,9 @@
         newProfile.touchPoints.addAll(touchPoints);
 
         // 添加默认 WASD 摇杆控制点
-        KeyBinding joystick = new KeyBinding();
         // A new joystick is made on each call; it uses the same code, type, flags and position as
         // the default JSLEFT button but is labelled "WASD".
-        joystick.keyCode = 240;
-        joystick.label = "WASD";
-        joystick.type = 1;
-        joystick.flags = 64;
-        joystick.x = 0.2f;
-        joystick.y = 0.7f;
+        KeyBinding joystick = newJoystick("WASD");
 
         // WASD 方向键映射
         KeyBinding3 keyW = new KeyBinding3();
@@ -227,6 +181,42 @@
         newProfile.touchPoints.add(mouseView);
 
         return newProfile;
+    }
+
+    /**
+     * 创建标准单键触点。
+     */
+    private static KeyBinding2 newTouchPoint(int keyCode, String keyName, float x, float y) {
+        KeyBinding2 touchPoint = new KeyBinding2();
+        setSingleKeyMode(touchPoint);
+        touchPoint.keyCode = keyCode;
+        touchPoint.keyName = keyName;
+        touchPoint.x = x;
+        touchPoint.y = y;
+        return touchPoint;
+    }
+
+    /**
+     * 将触点设为标准单键模式，不改动键码、名称、位置和其他参数。
+     */
+    private static void setSingleKeyMode(KeyBinding2 touchPoint) {
+        touchPoint.type = 1;
+        touchPoint.subType = 0;
+        touchPoint.show = 1;
+    }
+
+    /**
+     * 创建位于(0.2, 0.7)的默认摇杆控制点，仅标签由调用方指定。
+     */
+    private static KeyBinding newJoystick(String label) {
+        KeyBinding joystick = new KeyBinding();
+        joystick.keyCode = 240;
+        joystick.label = label;
+        joystick.type = 1;
+        joystick.flags = 64;
+        joystick.x = 0.2f;
+        joystick.y = 0.7f;
+        return joystick;
     }
 
     /**
